A scenic list that stays open moves through pages and has its country, city, category or keyword changed, but the request bean only offers setters that each write one field. After a filter change the old page number stays, and so does a city from the previous country. A country, city or category can never be unset again. Let one bean follow the list: advance a page, counting an unset page as page 1, change any of these filters or unset them, and start again from page 1. A new or removed country must drop the city. Existing setters must behave as they do now.

The bean is a set of text fields with one setter per field. setCountry_id, setCity_id, setPage and setCate each take an int and store it by concatenation with an empty string. None of them looks at another field. That is fine for a request built once and sent once, but a list on screen goes on asking: the next page, another city, a different category.

I know that at least one caller holds on to a request bean and sets country, city, page and keyword on it separately, starting from page 1 with 20 entries. So reuse is a real pattern in this program, and the rules for it currently have to live in each caller. Those rules are about how the fields relate to each other, which is knowledge that belongs with the fields.

The first gap is the stale page. Take a bean with country 5, city 12 and page 3, on which the user picks country 7. With setCountry_id(7) the fields become "7", "12" and "3": page 3 of a list that has not been started, for a city that belonged to country 5. A caller has to remember two further steps, and one of them cannot be done at all.

That is the second gap. A field that was never set is null, as the header comment says, but an int setter cannot bring null back. setCity_id(0) stores "0", which is a value, and whether the server reads it as "any city" is not something this class can promise. Null is the one state the bean already uses for "not chosen", so unsetting has to mean null again.

The obvious place for the page reset is inside the existing setters, but that would break callers that rightly use them. A caller may set the page first and the keyword or country afterwards, and a setter that silently went back to page 1 would make it load the first page for ever. The setters therefore stay plain writes, and a second group of methods carries the meaning "the user changed the filter of an open list". The header comment should state that division, because the choice between setCity_id and switchCity is otherwise easy to get wrong.

With switchCountry(7) the same bean ends with country "7", city null and page "1". switchCity(30) on the original bean gives country "5", city "30" and page "1", because a new city says nothing against the country. clearCity keeps the country and widens the list to all of it. clearCountry takes the city with it, since a city left behind on its own would go on narrowing a list that is meant to be open. Choosing the same country again also drops the city; I read that as asking for the whole country, and it spares a comparison of old and new values.

Keyword and category depend on no other filter, so switchKeyword and switchCate only write the value and go to the first page. clearCate is needed for the same reason as clearCity: its setter takes an int. I add no counterpart for the keyword, because it is a String, so passing null to switchKeyword should already unset it. The request type is left out deliberately. It is the one field that always carries a value, so there is nothing to unset, and a caller that changes it can follow setRequest_type with toFirstPage.

Paging needs two small moves. toFirstPage stores FIRST_PAGE, and toNextPage reads the stored text, adds one and hands it back to setPage. From "3" that gives "4". The no-argument constructor leaves page null, and a bean built that way can well be sent without a page; the server probably answers that with its first page. So null counts as page 1 and the next page is "2". Without that case Integer.parseInt would throw on null. Otherwise the text comes from an int, so parsing it is safe, and a page of 0 simply moves on to "1".

I could keep the page as an int and convert it on reading, which would avoid the parse. But the base class probably turns the bean into request parameters from its fields or accessors, and I would have to check how before changing a field's type. Keeping every field as text means the stored values have the same form as before. For the same reason I add no instance field, and no new method name starts with get or is, so nothing extra should be picked up as a parameter. FIRST_PAGE is a static constant next to the existing ones.

One effect deserves mention: toFirstPage writes "1" even when the page was null. That happens only through the new methods, so a bean filled purely with setters keeps its unset page. The new methods return nothing, in line with the setters around them, and they reuse those setters so that the conversion to text stays in one place.

Tests should pin the relations more than the single writes. From country 5, city 12, page 3, they should check all three fields after switchCountry, clearCountry, switchCity and clearCity. They should check that toNextPage gives "2" on a fresh bean and "4" from "3", and that clearCate leaves null and not "0". Most important is the opposite case: setPage(3) followed by setCountry_id(7) must still leave page "3" and the city untouched, because existing callers depend on it.

@@ -2,7 +2,10 @@
  * Collects scenic-list query settings as strings, converting each int setter argument by string
  * concatenation. Fields that are never set stay null, except request_type. The paging constructor
  * fills page, page_size and keyword; the no-argument one leaves them null. The constants give the
- * int codes for banner modes and query types.
+ * int codes for banner modes and query types, and the number of the first page.
+ *
+ * A set method changes its own field only. The switch and clear methods are for a list that is
+ * already open: they change or unset a filter and return to the first page.
  */
 package com.zennovex.peng.model.bean.request;
 
@@ -50,6 +53,11 @@
     public static final int NO_BANNER=0;//没有Banner
 
     /**
+     * Pages count from one; a page that was never set is taken as this one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * 景点查询的三种方式
      */
     public static final int REQUEST_TYPE_HOT = 1;//热门（国家默认景点/热门景点）
@@ -64,8 +72,39 @@
         this.country_id = ""+country_id;
     }
 
+    /**
+     * A city belongs to its country, so the chosen city is unset when the country changes.
+     */
+    public void switchCountry(int country_id) {
+        setCountry_id(country_id);
+        this.city_id = null;
+        toFirstPage();
+    }
+
+    /**
+     * Unsets the city as well, so that no city is left without its country.
+     */
+    public void clearCountry() {
+        this.country_id = null;
+        this.city_id = null;
+        toFirstPage();
+    }
+
     public void setCity_id(int city_id) {
         this.city_id = ""+city_id;
+    }
+
+    public void switchCity(int city_id) {
+        setCity_id(city_id);
+        toFirstPage();
+    }
+
+    /**
+     * Keeps the country, so the list covers all of it again.
+     */
+    public void clearCity() {
+        this.city_id = null;
+        toFirstPage();
     }
 
     public void setRequest_type(int request_type) {
@@ -83,6 +122,18 @@
         this.page = ""+page;
     }
 
+    public void toFirstPage() {
+        setPage(FIRST_PAGE);
+    }
+
+    /**
+     * On a bean whose page was never set this goes to page 2.
+     */
+    public void toNextPage() {
+        int current = page == null ? FIRST_PAGE : Integer.parseInt(page);
+        setPage(current + 1);
+    }
+
     public void setPage_size(int page_size) {
         this.page_size = ""+page_size;
     }
@@ -98,4 +149,19 @@
         this.cate = ""+cate;
     }
 
+    public void switchKeyword(String keyword) {
+        setKeyword(keyword);
+        toFirstPage();
+    }
+
+    public void switchCate(int cate) {
+        setCate(cate);
+        toFirstPage();
+    }
+
+    public void clearCate() {
+        this.cate = null;
+        toFirstPage();
+    }
+
 }
